The notification panel has no way to leave on its own. The back key is swallowed, and a background tap only closes it when the config allows that. If the user ignores the panel, it stays on screen indefinitely over whatever they were doing.

The panel should close itself after a fixed period with no interaction, and the statistics should report that close under its own action label. A tap that opens the target, including one that waits for a splash ad, must not be cut short by this timeout.

Once an entry is shown, the page today has three exits, all driven by the user. Tapping the panel or the text button reports an event and goes through showNotify. The close icon reports and calls finishNoAnim. A tap on the root view calls finishNoAnim, but only when listModel.backgroundClose is set. The back key is blocked twice over: onBackPressed is empty, and onKeyDown returns true for KEYCODE_BACK. So when backgroundClose is false and the user never touches the panel, nothing ever finishes the activity. The only event sent is the "展示" report at the end of initData.

The blocking of the back key is clearly deliberate, so I don't want to undo it. What is missing is a bounded lifetime for an ignored panel. I'll add a fixed delay, AUTO_CLOSE_DELAY_MS at 15000 ms. Once an entry has been drawn and shown, a close is scheduled on a main-looper Handler. When it fires, the page reports "自动关闭" and calls finishNoAnim. That gives the statistics side a distinct action_type for this exit, apart from "展示", "点击", "关闭" and "点击按钮". Those existing labels stay as they are.

The timer is scheduled right after reportEvent("展示") in initData, and nowhere else. That placement matters. initData returns early when listModel is empty, and it returns early again when the weighted draw matches nothing, in both cases before that point. So a timer only exists when notification is non-null. This is required, because reportEvent reads notification.title without a null check. Scheduling it earlier, for example in onCreate, could let the automatic close run reportEvent on a page that never picked an entry.

The harder part is what happens after a tap. showNotify can call loadAdAndRun with needSplash true. That installs shouldShow as the splash checker, starts the splash with "splash3", and defers openUrl or openGame until the SplashManager callback arrives. If my timer were still pending, it could fire while the ad is up. It would finish the page under the ad, and the deferred runnable would then run against an activity that is already gone. So showNotify cancels the pending close as its first action, before it reads MainEgretGameActivity.sActivityReady. That covers all three of its branches for a picked entry: the URL, opening the game, and relaunching through launchAppWithCode.

finishNoAnim also cancels the pending close before it calls finishAndRemoveTask. Every other exit goes through it, so the close icon and an allowed background tap drop the timer too. I keep the existing comment there about overridePendingTransition having to follow the finish call, since that ordering is unchanged. I also override onDestroy to cancel, so that a destroy not caused by finishNoAnim leaves no callback holding the activity. A configuration change or the system killing the page are examples. onCreate in this class is public, and BaseActivity may well widen its lifecycle methods the same way. I declare onDestroy public, because widening from Activity's protected is always legal, while a protected override of a public method would not compile.

As a last safety net, onAutoClose returns early when isFinishing() is true. If a tap and the timer land in the same main-loop turn, the page then never sends a second report after it has started to finish. A small cancelAutoClose helper keeps the three cancel sites consistent.

Here is an example. Take a config with backgroundClose false and one entry whose probability is 100, with no button text. Under the present lines the panel appears and "展示" is sent. If the user walks away, the panel stays forever with no further events. Under the new lines the same panel appears, "展示" is sent, and at 15000 ms "自动关闭" is sent and the page finishes without animation.

A second example uses the same config with needSplash true. The user taps the panel after 5 seconds, "点击" is sent, and showNotify cancels the timer before the splash starts. The ad can run as long as it needs. The panel only goes away through openUrl or openGame after onStatus, just as it does today.

I thought about other ways to do this. Posting the close with View.postDelayed on the root view would also work. But its cancellation is tied to view attachment, and the intent is less clear than a Handler owned by the activity. I also considered reading the delay from the config. That needs a new field on NotificationListModel, which lives outside this class, and a config format change that the server would have to know about. A constant keeps this change to one class, and it can be made configurable later. Letting the back key close the panel would contradict the explicit blocking in onBackPressed and onKeyDown, so I leave that alone.

Nothing that other classes use changes. The receiver still starts the activity by class, and the application still adds the class name to the splash white list. The new members are private apart from the public onDestroy override, and no existing signature moves. The weighted draw, the expiry and alarm calls, and incrementDailyCount are untouched. The automatic close only adds a new path to finishNoAnim, which still uses finishAndRemoveTask.

A test should pin down several cases. With a Robolectric-style clock, a shown panel finishes after the main looper advances by 15000 ms, and exactly one "自动关闭" event is sent. After advancing by less than that, it is still showing. A tap on the panel before the deadline, with needSplash true, must leave the activity alive past 15000 ms until the splash listener's onStatus runs. When every probability is 0, the draw matches nothing: the activity finishes, no timer is posted, and advancing the clock sends no event and throws no NullPointerException. Finally, the close icon followed by advancing the clock must send only "点击按钮".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,18 @@
      * tap to the game screen, false relaunches the app.
      */
     public boolean openGame;
+
+    /**
+     * How long the panel stays up without any tap before it closes on its own. The back key is
+     * swallowed, so without this an ignored panel would stay on screen indefinitely.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 15000L;
+    /**
+     * Runs the automatic close on the main thread. The pending close is posted in initData only
+     * after an entry was picked, and dropped by showNotify, finishNoAnim and onDestroy.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::onAutoClose;
 
     private void onClickNotify() {
         reportEvent("点击");
@@ -158,6 +172,36 @@
         if (listModel.backgroundClose) {
             finishNoAnim();
         }
+    }
+
+    /**
+     * Fires when the panel was left alone for AUTO_CLOSE_DELAY_MS; it reports the timeout under
+     * its own action label and closes the page.
+     */
+    private void onAutoClose() {
+        if (isFinishing()) {
+            return;
+        }
+        // 上报事件
+        reportEvent("自动关闭");
+
+        finishNoAnim();
+    }
+
+    // 取消自动关闭
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Drops a pending automatic close so no callback outlives the page, for example when it is
+     * destroyed without going through finishNoAnim.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+
+        super.onDestroy();
     }
 
     public NotificationListModel listModel;
@@ -217,6 +261,9 @@
      * game's readiness chooses between opening the game and relaunching the app.
      */
     public final void showNotify() {
+        // The user acted, so the automatic close must not cut off a splash ad or the target.
+        cancelAutoClose();
+
         // 检测游戏主界面是否还在
         openGame = MainEgretGameActivity.sActivityReady;
 
@@ -315,6 +362,9 @@
 
         // 上报事件
         reportEvent("展示");
+
+        // Close the panel on its own if the user leaves it alone.
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
     }
 
     /**
@@ -329,6 +379,9 @@
     }
 
     public final void finishNoAnim() {
+        // Drop a pending automatic close so it cannot fire on a page that is already going away.
+        cancelAutoClose();
+
         // finishAndRemoveTask also removes this page's task; overridePendingTransition must follow
         // the finish call to suppress the exit animation.
         finishAndRemoveTask();
